A successful sign-up check sends the registration straight away. The email address doubles as the account username, so a typing mistake creates an account under an address the user does not own, and they never get a chance to notice. Before anything is sent, show the user the address, name, phone and company they entered, leaving out optional ones left blank, and register only if they accept. Declining returns them to the form. If the screen is already going away and nothing can be shown, send nothing, even when the check found errors, which today still go through.

The class receives the validation text and has two outcomes today. If the text is not empty and there is a usable activity, it shows the errors and returns. Otherwise it goes on to hash the password and, as the header comment says, opens a progress dialog and enqueues the register call. Nothing sits between a clean check and the request, so the first moment the user could reread the entered values is after the account probably exists.

That matters because of what the values are used for. SignupFragment creates this observer with the email in the username position and the company in the region position, and username also goes to LoginResultObserver together with md5Hex. A validation rule can judge the shape of an address but not whether it belongs to the person typing. Only the user can settle that, so the step I want is a question to the user and not another rule.

The present branching also has a gap that touches the same point. The return sits inside the inner check on the activity, not directly under the check on errors. When errors has content but fragment.activity is null or finishing, control leaves both blocks and reaches AppUtils.md5Hex, the start of the sending path. Since a confirmation also needs a live activity, I test the activity first and return if it is unusable. After that, errors decides between the error dialog and the confirmation.

Two inputs show the difference. With errors equal to the empty string, username "U", firstname "Ana", an empty cellphone and region "R", the present code skips the error block and proceeds to the hash at once. Afterwards it shows a dialog reading U, Ana and R on three lines, and the hash is computed only after OK. With errors equal to "E" and an activity whose isFinishing returns true, the outer condition holds, the inner one fails, and the present code still proceeds to the hash. Afterwards onChanged returns at the first test, with no dialog and no request.

One consequence is a deliberate change of behaviour: a clean check that arrives while the activity is finishing no longer sends either. Today it would. I think refusing is right, because the user has not accepted anything, and the header comment already says that a response arriving after the view is destroyed is not delivered. An account created at that point would be one the user is never told about.

For the dialog I use the platform AlertDialog and not DialogHelper. The showDialog call used here takes an activity, a title, a text and a boolean, and nothing in that call carries an action for acceptance. Extending the helper would reach into code used by other screens, probably many of them. The platform also supplies translated OK and Cancel labels, so no new strings are needed. I leave out a title: a proper question would need a new string resource in every language, and the address in a platform title could be cut short, which defeats the purpose. The message begins with username and adds the other values only when they are neither null nor empty, so a blank field leaves no empty line.

Waiting for the user introduces a lifetime problem that the immediate path does not have. The sending code ends by observing on fragment.getViewLifecycleOwner, which throws once the view is gone, and a dialog left open across a rotation leaks its window. I therefore tie the dialog to the same view lifecycle and dismiss it on ON_DESTROY. LifecycleEventObserver comes from the library that already provides Observer and MutableLiveData. After a rotation the user has to submit again, which is acceptable since nothing has been sent.

The sending code itself moves into its own method and otherwise keeps its steps, including the digest comment and the order of enqueue before observe. Its reasoning about onResponse still holds, because the OK handler also runs on the main thread and the response comes after that handler returns. Cancel, the back button and a tap outside the dialog all simply close it. What submitSignup does to the form before this observer runs still has to be checked, but the error path already returns the user to the same form. The header comment needs to describe the new middle step.

A test should pin down that a clean check with a live activity makes no register call until OK, and exactly one after it, and that Cancel makes none. It should check the message with all values and with an empty cellphone. It should also cover errors with a finishing activity and no errors with a finishing activity, both expecting no call, and that destroying the view closes an open confirmation.

@@ -1,6 +1,7 @@
 /*
  * Receives the validation text built by SignupFragment.submitSignup and either shows it in a
- * dialog or sends the registration. When sending, it hashes the password, opens a progress dialog
+ * dialog or asks the user to confirm the entered details. The confirmation closes together with the
+ * fragment's view. Once it is accepted, the class hashes the password, opens a progress dialog
  * and enqueues the register call with SignupLoginCallback. It observes that callback's LiveData
  * with a LoginResultObserver tied to the fragment's view lifecycle, so a response arriving after
  * the view is destroyed is not delivered.
@@ -8,7 +9,10 @@
 package app.signup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
@@ -51,6 +55,34 @@
 
     @Override
     public final void onChanged(String errors) {
+        Activity activity = fragment.activity;
+        if (activity == null || activity.isFinishing()) {
+            // Neither the errors nor the confirmation can be shown, so nothing is sent.
+            return;
+        }
+        if (!errors.isEmpty()) {
+            DialogHelper.helper.showDialog(fragment.activity, fragment.getString(R.string.signup_error_9), errors, true);
+            return;
+        }
+        confirmDetails(activity);
+    }
+
+    private void confirmDetails(Activity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(describeDetails())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> sendRegistration())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // sendRegistration needs the view lifecycle, so the dialog must not outlive the view.
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void sendRegistration() {
         SignupFragment fragment = this.fragment;
         String password = this.password;
         String username = this.username;
@@ -58,13 +90,6 @@
         String cellphone = this.cellphone;
         String region = this.region;
         Objects.requireNonNull(fragment);
-        if (!errors.isEmpty()) {
-            Activity activity = fragment.activity;
-            if (activity != null && !activity.isFinishing()) {
-                DialogHelper.helper.showDialog(fragment.activity, fragment.getString(R.string.signup_error_9), errors, true);
-                return;
-            }
-        }
         // The same hex digest goes into the request and into LoginResultObserver, which stores it
         // with the account.
         String md5Hex = AppUtils.md5Hex(password);
@@ -79,4 +104,14 @@
         CountingApiClient.getService(MainApp.getInstance()).registerNewUser(signUpRequest).enqueue(new SignupLoginCallback(signup));
         signup.observe(fragment.getViewLifecycleOwner(), new LoginResultObserver(fragment, md5Hex, username));
     }
+
+    private String describeDetails() {
+        StringBuilder details = new StringBuilder(username);
+        for (String detail : new String[]{firstname, cellphone, region}) {
+            if (detail != null && !detail.isEmpty()) {
+                details.append('\n').append(detail);
+            }
+        }
+        return details.toString();
+    }
 }
